The SMS send tests repeat the same setup by hand in almost every case. Tests that hold the SMS role first grant it and then start the page. The destination number is retyped as a literal about half a dozen times, and so is the three-part long text. Every radio check waits with sent() and then digs the last params out of the shadow SmsManager. The tests should read as what they check, with the setup stated once. That way a new case, or a change to the number or the long text, touches one place. Every existing assertion should stay as it is.

All four tests that send with the SMS role start with the same two statements: WebPage.holdSmsRole() and then WebPage.start(). The header comment already states this as a rule of the file: every test except the permission test first gives the app the role and then starts MainActivity through WebPage. A rule that the file states should live in the file once, not be copied at the top of each case. I want one static helper, startAsSmsApp(), that grants the role and returns the started page. Each of those four tests then opens with a single line that says what kind of page it works on.

The destination "+905551112233" appears as a literal in many places. It is the send target in three tests, the expected destination address, the argument to WebPage.statusReportPdu, the number encoded into the smsto: URI of the respond-via-message test, and the denied send in the permission test. These literals are not independent. The second test's comment relies on both sends going to the same number, so both land in thread 1. The delivery test relies on the status report PDU carrying the number the message was sent to. A typo in one copy would quietly break those links. A single NUMBER constant makes the shared value explicit.

The long text "uzun mesaj ".repeat(30) is written out twice in the second test, once for the successful three-part send and once for the failing one. The comment above the first use explains the arithmetic. "uzun mesaj " is 11 characters, so 30 copies make 330, and the radio splits that into three parts. I will turn it into a LONG_TEXT constant and move the explanation onto the constant. The expression then appears once, along with the reason it yields three parts. The test keeps a short remark that LONG_TEXT splits into three parts, so the assertEquals(3, parts.size()) right after it still reads naturally.

The most repeated sequence is reading back what the radio was handed. For a single-part send, the test calls sent() and then WebPage.radio().getLastSentTextMessageParams(). For a multipart send, it calls sent() and then WebPage.radio().getLastSentMultipartTextMessageParams().getSentIntents(). I will add sentText() and sentParts() to do exactly those two steps and return the result. I keep sent() itself unchanged and still call it from inside both helpers. The queued test only needs to wait and never reads the params, so it keeps calling sent() directly.

I considered letting each new helper wait only for its own kind of send. sentText() would then wait for non-null text params, and sentParts() for non-null multipart params. That is tempting, but it changes the waiting behaviour. If a reply ever became long enough to go multipart, sentText() would sit in waitUntil until whatever limit WebPage applies, instead of returning at once. Keeping sent() as the wait preserves today's behaviour. A single-part read after a multipart-only send still yields null, and the test fails on its first use of p, just as it does now.

Here is the first test under the present lines. The send goes to sms("+905551112233", "Merhaba"), and sent() returns once the text params are non-null. p is then the recorded TextSmsParams, with destination "+905551112233" and text "Merhaba". Under the new lines, sms(NUMBER, "Merhaba") produces the same JSON options, {"to":"+905551112233","text":"Merhaba"}. sentText() waits on the same condition and returns the same object, so both assertions compare the same values. The delivery report passes WebPage.statusReportPdu(NUMBER, 0), which receives the same string as before.

Here is the second test. Today, sent() returns after the first multipart send, and parts is the list of three sent intents. Before the second send, the test clears the multipart params so that sent() cannot return on the first send's leftovers. Under the new lines, sentParts() calls that same sent(), so the clear is still what makes the second wait meaningful. The comment above the clear currently names sent(), and I will change it to name sentParts(), since that is now the call the clear protects. The loop, the failure on parts.get(0), the late success on parts.get(2) and the thread-1 row check stay as they are.

In the respond-via-message test, the number goes into Uri.encode(NUMBER) inside the smsto: URI. The string is identical, so the service receives the same URI. The teardown of the activity stays between startAsSmsApp() and the service start, as it is now between start() and the service start. The notification id 50001 + 500000 and the thread-4 insert are untouched. After the service starts, sentText() waits on the same condition as the existing sent() call and returns the same text params, so the "Sonra ararım" check is unaffected.

The permission test deliberately does not hold the SMS role. It keeps calling WebPage.start() directly and must not use startAsSmsApp(). Using the helper there would grant the role and turn the no-permission check into a check of the wrong thing. The only change in that test is the denied send's number, which becomes NUMBER. The empty-number call keeps its literal "" because the whole point of that call is an empty destination.

The helpers are private and static, and so are the constants. Nothing outside this class can depend on them. The public test method names stay exactly as they are, so the runner picks up the same five cases. The file already imports PendingIntent, List and ShadowSmsManager, which the helpers' return types need, so no new import is required.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value, and each value is either the same literal or a constant holding that literal. The order of operations in each test is preserved. Every status listener is subscribed before its send, the queued test's idleFor(Duration.ofSeconds(60)) still follows the wait, and each intent is fired at the same point as before.

What the tests pin down stays the same: the single-part answer with parts 1 and an "r"-prefixed req, the "out" status event and the delivered report, the three-part wait and the radio-off rejection with its Turkish message, the queued answer after a silent minute, the input check that precedes the permission check, and the failure notification that opens thread 1. Cases added later get a setup line, a constant for the number and a helper for reading the radio, instead of copying the existing chains again.

@@ -42,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsSendTest {
 
+    /** The number every test sends to or replies to. */
+    private static final String NUMBER = "+905551112233";
+
+    /**
+     * "uzun mesaj " is 11 characters, so 30 copies make 330, which the radio splits into three
+     * parts.
+     */
+    private static final String LONG_TEXT = "uzun mesaj ".repeat(30);
+
     /**
      * Builds the options object that sendSms reads: the destination under "to" and the body under
      * "text".
@@ -58,17 +67,33 @@
             || WebPage.radio().getLastSentMultipartTextMessageParams() != null);
     }
 
+    /** Gives the app the SMS role, then starts MainActivity through WebPage. */
+    private static WebPage startAsSmsApp() throws Exception {
+        WebPage.holdSmsRole();
+        return WebPage.start();
+    }
+
+    /** Waits until the radio has been handed a message and returns the single-part send. */
+    private static ShadowSmsManager.TextSmsParams sentText() throws Exception {
+        sent();
+        return WebPage.radio().getLastSentTextMessageParams();
+    }
+
+    /** Waits until the radio has been handed a message and returns its parts' sent intents. */
+    private static List<PendingIntent> sentParts() throws Exception {
+        sent();
+        return WebPage.radio().getLastSentMultipartTextMessageParams().getSentIntents();
+    }
+
     @Test
     public void sendsOnePartAndReportsDelivery() throws Exception {
-        WebPage.holdSmsRole();
-        WebPage page = WebPage.start();
+        WebPage page = startAsSmsApp();
         // Subscribing before the send means that status events for this message are recorded under
         // the listener's callback id.
         String status = page.listen("smsStatus");
-        String id = page.send("sendSms", sms("+905551112233", "Merhaba"));
-        sent();
-        ShadowSmsManager.TextSmsParams p = WebPage.radio().getLastSentTextMessageParams();
-        assertEquals("+905551112233", p.getDestinationAddress());
+        String id = page.send("sendSms", sms(NUMBER, "Merhaba"));
+        ShadowSmsManager.TextSmsParams p = sentText();
+        assertEquals(NUMBER, p.getDestinationAddress());
         assertEquals("Merhaba", p.getText());
         // Reporting success for the only part lets the send call be answered; its "req" value must
         // start with "r".
@@ -82,7 +107,7 @@
 
         // The radio's delivery report, with the PDU it attaches.
         p.getDeliveryIntent().send(page.activity, Activity.RESULT_OK, new Intent()
-            .putExtra("pdu", WebPage.statusReportPdu("+905551112233", 0)).putExtra("format", "3gpp"));
+            .putExtra("pdu", WebPage.statusReportPdu(NUMBER, 0)).putExtra("format", "3gpp"));
         // Running the main looper lets the delivery report become a status event; being the
         // newest, the report is read from the end of the list.
         WebPage.idle();
@@ -94,13 +119,10 @@
 
     @Test
     public void sendsSeveralPartsAndRejectsAFailureWithItsText() throws Exception {
-        WebPage.holdSmsRole();
-        WebPage page = WebPage.start();
-        // "uzun mesaj " is 11 characters, so 30 copies make 330, which the radio splits into three
-        // parts.
-        String id = page.send("sendSms", sms("+905551112233", "uzun mesaj ".repeat(30)));
-        sent();
-        List<PendingIntent> parts = WebPage.radio().getLastSentMultipartTextMessageParams().getSentIntents();
+        WebPage page = startAsSmsApp();
+        // LONG_TEXT is long enough that the radio splits it into three parts.
+        String id = page.send("sendSms", sms(NUMBER, LONG_TEXT));
+        List<PendingIntent> parts = sentParts();
         assertEquals(3, parts.size());
         for (PendingIntent part : parts) {
             // The call stays unanswered until every part has reported, so this list must be empty
@@ -111,12 +133,11 @@
         }
         assertEquals(3, page.await(id).getJSONObject("data").getInt("parts"));
 
-        // Clearing the previous multipart params makes sent() wait for this second send rather
-        // than return on the first one's leftovers.
+        // Clearing the previous multipart params makes sentParts() wait for this second send
+        // rather than return on the first one's leftovers.
         WebPage.radio().clearLastSentMultipartTextMessageParams();
-        String failing = page.send("sendSms", sms("+905551112233", "uzun mesaj ".repeat(30)));
-        sent();
-        parts = WebPage.radio().getLastSentMultipartTextMessageParams().getSentIntents();
+        String failing = page.send("sendSms", sms(NUMBER, LONG_TEXT));
+        parts = sentParts();
         // A failure in the first part answers the call at once, without waiting for the other
         // parts.
         parts.get(0).send(page.activity, SmsManager.RESULT_ERROR_RADIO_OFF, null);
@@ -136,9 +157,8 @@
 
     @Test
     public void answersQueuedWhenTheRadioStaysSilentForAMinute() throws Exception {
-        WebPage.holdSmsRole();
-        WebPage page = WebPage.start();
-        String id = page.send("sendSms", sms("+905551112233", "Merhaba"));
+        WebPage page = startAsSmsApp();
+        String id = page.send("sendSms", sms(NUMBER, "Merhaba"));
         sent();
         // Advancing the main looper's clock by a full minute with no sent report makes the plug-in
         // answer the call as queued.
@@ -154,24 +174,22 @@
         WebPage page = WebPage.start();
         JSONObject empty = page.call("sendSms", sms("", "Merhaba"));
         assertEquals("Numara veya metin boş", empty.getJSONObject("error").getString("message"));
-        JSONObject denied = page.call("sendSms", sms("+905551112233", "Merhaba"));
+        JSONObject denied = page.call("sendSms", sms(NUMBER, "Merhaba"));
         assertEquals("no-permission", denied.getJSONObject("error").getString("code"));
     }
 
     @Test
     public void respondsToACallViaMessageAndNoticesAFailureNoPageHears() throws Exception {
-        WebPage.holdSmsRole();
-        WebPage page = WebPage.start();
+        WebPage page = startAsSmsApp();
         // Tearing the activity down leaves no page to hear the result, so a failure can only
         // surface as a notification.
         page.controller.pause().stop().destroy();
         Intent respond = new Intent(TelephonyManager.ACTION_RESPOND_VIA_MESSAGE,
-            Uri.parse("smsto:" + Uri.encode("+905551112233"))).putExtra(Intent.EXTRA_TEXT, "Sonra ararım");
+            Uri.parse("smsto:" + Uri.encode(NUMBER))).putExtra(Intent.EXTRA_TEXT, "Sonra ararım");
         // The number reaches the service URI-encoded in an smsto: URI, and the reply text travels
         // as EXTRA_TEXT.
         Robolectric.buildService(RespondViaMessageService.class, respond).create().startCommand(0, 1);
-        sent();
-        ShadowSmsManager.TextSmsParams p = WebPage.radio().getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams p = sentText();
         assertEquals("Sonra ararım", p.getText());
         p.getSentIntent().send(page.activity, SmsManager.RESULT_ERROR_NO_SERVICE, null);
         WebPage.idle();
